When the screen is handed an Intent without a usable detect task, either because there is no "Bundle" extra or because its binder is not a DetectTask, only the picture is cleared. The score, sessionId, plu and selfLearn from the previous task stay in place. Code that later reads plu and selfLearn can then save the old feature vector under the old product for a scan that never supplied them, and the screen still shows the old score. An Intent with no usable task should leave the view model in the same empty state it had when first created.

Today applyDetectTask has three outcomes. With a valid DetectTask it overwrites all five pieces of state: the bitmap field (possibly with null), the score text, selfLearn, sessionId and plu. When the "Bundle" extra is missing, or its "Binder" entry is not a DetectTask, it only calls bitmapLiveData.set(null). The comment above the first branch says this plainly: score, sessionId, plu and selfLearn keep their previous values.

That is harmless only if the view model never sees a second Intent. It is probably reused, for example when the activity receives a new Intent while it is already on top. Then the half-cleared state becomes a real problem. The feature-saving side checks TextUtils.isEmpty on errorScanViewModel.plu. If plu is not empty, it passes errorScanViewModel.selfLearn and plu to FeatureVectorStore.saveFeatures. A stale plu therefore passes that check, and the stale vector gets stored again as if the current, task-less scan had produced it. The score binding would also keep showing a number from a scan whose picture has already gone.

Here is an example. The first Intent carries a task with plu "", scan barcode "6901234", score 0.87 and a selfLearn array. After it, plu is "6901234", the score text is "0.87", and selfLearn holds the array. A second Intent has no "Bundle" extra. Under the present lines the bitmap becomes null, but plu is still "6901234", the score is still "0.87" and selfLearn is still the old array, so a save would go through. Under the new lines, plu and sessionId become "", selfLearn and the score become null, and the isEmpty check on plu stops the save.

The fix is to treat "no usable task" as a full reset to the constructor's initial state. For the fields declared here that means: bitmapLiveData null, scoreLiveData null (an ObservableField with no value yet), sessionId "", plu "" and selfLearn null. I will collect these assignments in one private helper and call it from both branches that have no task. The two branches cannot then drift apart again. The binder comment's promise that anything other than a DetectTask is treated like a missing bundle also stays true by construction.

I considered calling the reset once at the top of applyDetectTask and then filling fields from the task. That is shorter, but with a valid task the bitmap field would first be set to null and then to the bitmap. Each set notifies the binding, so the image could flicker between two draws. Resetting only in the two no-task branches avoids that. The valid-task branch already assigns every field, so it needs no reset.

I deliberately leave adminOperateLiveData alone. It comes from the system config, not from the task, so it is not task state. The valid-task path also stays as it is, including the barcode fallback for plu and the rule that a null or recycled bitmap shows as null while the other fields are still filled. A null score in place of the old text should be fine for the binding, because that is already the value the field holds before any task has arrived.

Comments must change with the code. The comment above the missing-bundle branch currently describes the stale behaviour and would become false, so it is rewritten. The file's header comment gains a sentence saying that an Intent without a usable task resets these fields. The field declarations get a short note that their initial values are what the reset restores, so anyone adding a field later knows to add it to the helper too. The binder comment gets a small clarification that a foreign binder clears the same fields. The public names bitmapLiveData, scoreLiveData, plu, selfLearn and sessionId keep their types and meaning, so the binding class and the feature-saving code compile and behave as before for valid tasks.

There are a few edge cases. A bundle whose "Binder" entry is null is already not an instance of DetectTask, so it takes the reset path as well. Two no-task Intents in a row simply reset twice, which is idempotent. A valid task followed by another valid task overwrites everything, as it does today.

A test should apply an Intent with a valid task and then one without a "Bundle" extra, and assert that plu and sessionId are "", selfLearn is null and both observable fields hold null. It should repeat this with a bundle whose binder is some other IBinder. A third case should check that a valid task after a reset fills the fields normally, including plu falling back to the scan barcode.

@@ -1,8 +1,10 @@
 /*
  * Feeds an error-scan screen from a DetectTask passed in an Intent. applyDetectTask unpacks the
  * task into observable bitmap and score fields, plus plain sessionId, plu and selfLearn fields
- * that the view reads afterwards. The admin-operate flag is read once, from the global system
- * config, when the view model is constructed.
+ * that the view reads afterwards. An Intent that carries no usable task resets all of these
+ * fields to their initial values, so nothing from an earlier task is left behind. The
+ * admin-operate flag is read once, from the global system config, when the view model is
+ * constructed.
  */
 package com.minevo.pelsatec.ui.window.viewmodel;
 
@@ -23,6 +25,8 @@
 
 public class ErrorScanViewModel extends BaseViewModel {
 
+    // The initial values of the task fields below are what clearDetectTask() restores; a new
+    // task field has to be reset there as well.
     public final ObservableField<Bitmap> bitmapLiveData = new ObservableField<>();
     public final SingleLiveEvent<Boolean> adminOperateLiveData = new SingleLiveEvent<>();
     public final ObservableField<String> scoreLiveData = new ObservableField<>();
@@ -40,14 +44,14 @@
 
     public final void applyDetectTask(Intent intent) {
         Bundle bundleExtra = intent.getBundleExtra("Bundle");
-        // A missing "Bundle" extra clears only the bitmap; score, sessionId, plu and selfLearn
-        // keep their previous values.
+        // A missing "Bundle" extra clears every task field, so a plu and selfLearn left over from
+        // an earlier task cannot be saved against a scan that did not supply them.
         if (bundleExtra == null) {
-            bitmapLiveData.set(null);
+            clearDetectTask();
         } else {
             IBinder binder = bundleExtra.getBinder("Binder");
             // The task travels as an IBinder object, and anything other than a DetectTask is
-            // treated like a missing bundle.
+            // treated like a missing bundle and clears the same fields.
             if (binder instanceof DetectTask) {
                 DetectTask detectTask = (DetectTask) binder;
                 Bitmap bitmap = detectTask.getBitmap();
@@ -70,8 +74,20 @@
                     plu = detectTask.getPlu();
                 }
             } else {
-                bitmapLiveData.set(null);
+                clearDetectTask();
             }
         }
     }
+
+    /**
+     * Puts every task field back to the value it has when the view model is created, so that an
+     * Intent without a usable task shows and saves nothing from a previous one.
+     */
+    private void clearDetectTask() {
+        bitmapLiveData.set(null);
+        scoreLiveData.set(null);
+        sessionId = "";
+        plu = "";
+        selfLearn = null;
+    }
 }
